The diversity step of the scatter search can produce NaN distances. If the reference set is still empty when diverse solutions are picked, for example when refset1Size is 0, every candidate scores 0/0. The same happens when two solutions both select no features. The choice then depends on how NaN values sort. An empty reference set should start from the best remaining solution, and empty subsets should have a defined distance.

The pairwise distance is the union cardinality minus the intersection cardinality, divided by their sum. When both subsets are empty, union and intersection are both 0, so the result is 0.0/0 = NaN. The distance from a solution to a set of solutions adds up the pairwise distances and divides by ss.size(). With an empty set the loop never runs, and the result is 0.0/0 = NaN again. buildReferenceSet negates these values into the ranking array and takes the candidate at indexes[0] of ArrayUtils.sort.

The empty-set case is easy to hit. The first phase only fills refset up to refset1Size. If that is 0, the first pass of the diversity loop scores every candidate against an empty refset. Each candidate gets NaN, and the one kept is whatever the sort leaves first. That is probably close to arbitrary. Empty subsets are rarer. The random generator skips them, but the solution from the bag search is added to the population without a size check, so an empty subset can probably enter the population.

I fix this in two places instead of only patching the numbers. The pairwise distance treats two empty subsets as identical and returns 0.0, which matches the formula's meaning. The set distance returns 1.0, the largest value the formula can give, when the set is empty. That avoids NaN, but it still scores every candidate the same. So buildReferenceSet also handles the empty refset directly: if the diversity loop finds the refset empty, it removes the best remaining solution from the population, adds it, and continues. The first member is then chosen on quality, as the first phase would have done, and later picks are measured against it. Clamping only inside the ranking would hide the NaN without making the first choice meaningful.

Example: population of 100 solutions, refsetSize 10, refset1Size 0. Today every ranking entry in the first diversity pass is NaN, so the pick depends on the sort. With the new lines, the first pass takes population.removeBestSolution(), and the following passes rank by real average distances to it. In the pairwise case, two solutions with empty subsets give NaN today and 0.0 afterwards. Two solutions with features {1,2} and {2,3} still give (3−1)/(3+1) = 0.5.

The counter i is already incremented before the new early branch, so the loop's termination condition behaves as before. When refset1Size is positive, the first phase normally leaves refset non-empty, so the new branch never fires and behaviour is unchanged. I read cardinalities into doubles so the code does not depend on cardinality()'s exact numeric type. Tests should check that a refset built with refset1Size 0 contains the population's best solution. They should also check that the distance between two empty solutions is 0, not NaN, and that building a reference set never yields a NaN ranking.

@@ -223,8 +223,15 @@
 		//  get subsets
 		Subset<Integer> ss1 = s1.getSubset();
 		Subset<Integer> ss2 = s2.getSubset();
+		//  compute cardinalities of union and intersection
+		double nunion = ss1.union(ss2).cardinality();
+		double ninter = ss1.intersection(ss2).cardinality();
+		//  two empty subsets are identical: avoid 0/0
+		if(nunion + ninter == 0) {
+			return 0.0;
+		}
 		//  calculate distance: (|union| - |intersection|) / (|union| + |intersection|)
-		return (double)(ss1.union(ss2).cardinality() - ss1.intersection(ss2).cardinality())/(ss1.union(ss2).cardinality() + ss1.intersection(ss2).cardinality());
+		return (nunion - ninter)/(nunion + ninter);
 	}
 	
 	/**
@@ -235,6 +242,10 @@
 	 * @throws Exception
 	 */
 	private double distance(FSSolution s1, FSSolutions ss)throws Exception {
+		//  an empty set of solutions is at maximum distance: avoid 0/0
+		if(ss.size() == 0) {
+			return 1.0;
+		}
 		//  create an iterator of solutions
         Iterator iterator = ss.solutions();
         //  evaluate solutions
@@ -291,6 +302,12 @@
         i = 0;
         while(refset.size() < this.refsetSize && i < population.size()) {
         	i++;
+        	//  with an empty reference set there is no distance to maximise:
+        	//  take the best remaining solution instead
+        	if(refset.size() == 0) {
+        		refset.add(population.removeBestSolution());
+        		continue;
+        	}
         	//  create an array for distances
         	double[] ranking = new double[population.size()];
         	//  create an iterator
